The change-player dialog loses everything when the system recreates it, for example on rotation or after the process is killed in the background. It comes back with an empty grid, no current player and no action ID, so the user can only close it and start again.

The recreated dialog should show the same players in the same order, with the same one marked. Picking one should still report the right action to the enclosing fragment or activity, provided that host implements ChangeActionListener. A listener the host sets itself must keep priority, and the first showing must behave as it does today.

The dialog gets its whole content from two calls on the instance, configure and setListener. The fields they fill start out as a null listener, an empty player list, an empty current player ID and an action ID of 0. The comment above them says plainly that nothing comes from fragment arguments, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. As long as the instance the host configured is the one on screen, that works.

It stops working when the system recreates the fragment. The fragment manager builds a new instance through the empty constructor, and that instance has never seen configure. The host probably does not step in either: InteractivePlayToPlayDialogFragment holds its dialog in a private selectPlayerDialog field that starts as null and is filled from newInstance, so a recreated host does not even hold a reference to the restored dialog. The user is left with a titled dialog and no rows.

A concrete case makes it clear. Say the host configures players with IDs p10, p3 and p7 and numbers 10, 3 and 7, current player p7 and action ID 42. The grid lists p3, p7, p10 with p7 marked. After a rotation under the present code, the list is empty, the current player is the empty string and the action ID is 0. With the state carried over, the new instance holds p3, p7, p10 in that order, p7 as current and 42 as the action, so the entries are built exactly as before.

The first question is where to keep the data. Moving it into fragment arguments through newInstance is the usual advice, but the host calls newInstance with no parameters and passes the data separately, and that has to keep working. Having configure write into the arguments bundle would also be possible, but arguments are meant to be settled before the fragment is added, and configure can be called on any instance. Saving in onSaveInstanceState and reading back in onCreate fits the way this class already keeps its data in fields.

The second question is what to save. The field holds Player objects, and I do not want to rely on that model being Parcelable or Serializable, or to change it for the sake of one dialog. The entries built for the adapter need only the player ID, the name with number, and whether the ID equals the current one. The first two are plain strings and the third can be worked out again, so I reduce each player to a small private value holding its ID and display name, and keep the list in that form from configure onwards.

That reduction has one side effect worth stating. The display name is now read when configure runs rather than when the entries are created. If someone changed a Player between those two moments the grid would show the older name. I consider that harmless, and probably nobody does it, but it is a real shift in timing. The sort still happens in configure with the same comparator and the same filterNotNull, so the order on first showing does not move.

Because the saved list is already sorted, restoring must not sort again, and it could not anyway, since the player number is not among the saved values. Order is carried purely by position. I store the IDs and names as two string lists and pair them up by index on the way back, which a Bundle supports directly and needs no extra types. If the lists ever differed in length, zip would stop at the shorter one instead of failing, though both come from the same list and always match.

Then there is the listener, which is the harder half. A listener is a live object and cannot go into a Bundle. Restoring only the grid would produce something arguably worse than an empty dialog: the user picks a player, the dialog closes and nothing is changed. So the restored instance has to find someone to report to on its own.

The natural candidates are the fragments that enclose this one and then the activity. I walk up from parentFragment, take the nearest one that implements ChangeActionListener, and fall back to the activity if none does. Both are attached by the time onCreate runs, so the lookup can sit with the rest of the restoring. Saving a fragment tag instead would need the host to cooperate, which defeats the purpose.

I keep this lookup to the restored case on purpose. Doing it at every tap whenever the listener is null would also reach a host that implements the interface but never calls setListener, and such a host gets no call today. With the lookup tied to saved state, the first showing is untouched. It also runs only if no listener is present, and a host that calls setListener afterwards simply overwrites what was found, so an explicit choice wins either way.

There is a limit I accept. If the host passes a separate object as listener, or shows this dialog beside itself in the same fragment manager rather than as a child, the lookup does not find it. Then a restored dialog has its rows but no one to tell unless the host sets its listener again. How InteractivePlayToPlayDialogFragment shows the dialog and what it passes still has to be checked; if it is one of those cases, the host needs a small follow-up of its own.

Smaller edge cases come out cleanly. A dialog configured with no players saves two empty lists and comes back empty, which is what it showed before. Missing keys fall back to the same defaults the fields start with: an empty list, an empty string and 0. A second recreation works as well, because the restored fields are the ones saved the next time.

The comments need attention along with the code. The statement that the four values come only from setListener and configure becomes false, so it has to name the restoring path too. The overview at the top of the class should mention that the configured data outlives the instance, since that is the thing a reader would otherwise have to work out from the lifecycle methods.

A test should configure the dialog with the three players above, recreate the host, and check that the entries are p3, p7, p10 with only p7 selected. It should then pick p10 and check that a host implementing ChangeActionListener receives p7 as the old player, p10 as the new one and 42 as the action. Two further cases are worth pinning down: a listener set after recreation is the one that gets the call, and a fresh dialog with no listener set does not start calling its host by itself.

@@ -5,6 +5,9 @@
  * sorted players into selectable entries for PlayerSelectAdapter. A tap in the adapter comes back
  * through onPlayerSelected, which reports the old player ID, the new player ID, the display name
  * and the action ID to the listener, then closes the dialog.
+ *
+ * What configure received is also written to the saved instance state, so a dialog that the system
+ * recreates shows the same grid again without the host having to call configure a second time.
  */
 package ui.changeplayer
 
@@ -32,11 +35,12 @@
     private lateinit var fragmentBinding: DialogSelectPlayerToChangeActionBinding
 
     /**
-     * These four values come only from setListener and configure, not from fragment arguments;
-     * until configure runs, the player list is empty and the grid shows no rows.
+     * These four values come from setListener and configure or, when the system recreates the
+     * dialog, from restoreState; they are never read from fragment arguments. Until configure or
+     * restoreState runs, the player list is empty and the grid shows no rows.
      */
     private var listener: ChangeActionListener? = null
-    private var players: List<Player> = listOf()
+    private var playerOptions: List<PlayerOption> = listOf()
     private var currentPlayerActionId: String = ""
     private var actionIdToBeChanged: Long = 0
 
@@ -47,6 +51,15 @@
     private lateinit var adapter: PlayerSelectAdapter
 
     companion object {
+        /**
+         * Keys of the saved instance state. The two lists run in parallel: the name at one index
+         * belongs to the ID at the same index.
+         */
+        private const val STATE_PLAYER_IDS = "change_player_ids"
+        private const val STATE_PLAYER_DISPLAY_NAMES = "change_player_display_names"
+        private const val STATE_CURRENT_PLAYER_ID = "change_player_current_id"
+        private const val STATE_ACTION_ID = "change_player_action_id"
+
         fun newInstance(): ChangePlayerDialogFragment {
             return ChangePlayerDialogFragment()
         }
@@ -58,10 +71,10 @@
      * its check box.
      */
     private fun createPlayerInfos(): List<SelectPlayersToChangeActionInfo> {
-        return players.map {
+        return playerOptions.map {
             SelectPlayersToChangeActionInfo(
                 it.playerID,
-                it.playerNameAndNumber,
+                it.displayName,
                 it.playerID == currentPlayerActionId
             )
         }
@@ -76,6 +89,15 @@
             return compareValues(o1.playerNumber, o2.playerNumber)
         }
     }
+
+    /**
+     * The part of a player that the grid needs, reduced to strings so that it fits into the saved
+     * instance state.
+     */
+    private class PlayerOption(
+        val playerID: String,
+        val displayName: String
+    )
 
     override fun onPlayerSelected(
         selectedPlayerID: String,
@@ -97,10 +119,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only a recreated dialog has saved state; a new one relies on configure and setListener.
+        savedInstanceState?.let { restoreState(it) }
+
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // dialog theme resource
         setStyle(STYLE_NORMAL, 2131951940)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_PLAYER_IDS,
+            ArrayList(playerOptions.map { it.playerID })
+        )
+        outState.putStringArrayList(
+            STATE_PLAYER_DISPLAY_NAMES,
+            ArrayList(playerOptions.map { it.displayName })
+        )
+        outState.putString(STATE_CURRENT_PLAYER_ID, currentPlayerActionId)
+        outState.putLong(STATE_ACTION_ID, actionIdToBeChanged)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The players were sorted before they were saved,
+     * so their order is taken over as it is.
+     */
+    private fun restoreState(state: Bundle) {
+        val playerIDs = state.getStringArrayList(STATE_PLAYER_IDS).orEmpty()
+        val displayNames = state.getStringArrayList(STATE_PLAYER_DISPLAY_NAMES).orEmpty()
+
+        playerOptions = playerIDs.zip(displayNames) { playerID, displayName ->
+            PlayerOption(playerID, displayName)
+        }
+        currentPlayerActionId = state.getString(STATE_CURRENT_PLAYER_ID, "")
+        actionIdToBeChanged = state.getLong(STATE_ACTION_ID)
+
+        // A listener cannot be saved, so the recreated dialog looks for its host instead. A later
+        // call to setListener still replaces the one found here.
+        if (listener == null) {
+            listener = findHostListener()
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements ChangeActionListener, otherwise the
+     * activity if it does, otherwise null.
+     */
+    private fun findHostListener(): ChangeActionListener? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+
+        return enclosingFragments.filterIsInstance<ChangeActionListener>().firstOrNull()
+            ?: activity as? ChangeActionListener
     }
 
     override fun onCreateView(
@@ -141,8 +213,11 @@
         actionIdToBeChanged: Long
     ) {
         // Keeps a sorted copy so the grid lists players by number whatever order the caller passed
-        // them in.
-        this.players = players.filterNotNull().sortedWith(PlayerNumberComparator())
+        // them in. Only the ID and the display name are kept, because both can be saved when the
+        // dialog is recreated.
+        this.playerOptions = players.filterNotNull()
+            .sortedWith(PlayerNumberComparator())
+            .map { PlayerOption(it.playerID, it.playerNameAndNumber) }
         this.currentPlayerActionId = currentPlayerActionId
         this.actionIdToBeChanged = actionIdToBeChanged
     }
